The hotel simulator lets every simulated user book exactly one room per day. With few users, a low solvability is never reached. For example, one user and a target of no free rooms still leaves all but one room free, and nothing signals the shortfall. I want to be able to say how many rooms a user may book per day at most. This should be possible both for freshly generated users and for users loaded from a preferences file. The default stays at one room, so today's calendars do not change. A shortfall should also be reported.

Today `generateCalendar` starts every room as `Learner.FREE` and works out `toTake` as the rounded share `(1.0 - solvability) * rooms.size()`. It then shuffles the users and lets each one walk its `sortRooms` ranking. Each user marks the first room still free as `TAKEN`, decrements `toTake` and breaks. The loop stops when either the users or `toTake` run out. So each user contributes at most one taken room, and the calendar can only reach its target when there are at least as many users as rooms to take.

The consequence is easy to show with the existing numbers. Take three rooms, a single user and solvability 0.0: `toTake` is 3, the user takes its favourite room, the loop ends, and two rooms stay free. Take ten rooms, two users and solvability 0.5: `toTake` is 5, yet only two rooms end up taken and eight stay free. The solvability argument silently means something else once the user count is small. That distorts the training data too, because `generateTrainData` feeds random solvabilities through the same method.

I want a per-simulator quota: the number of rooms one user may book on one day at most. It belongs on `DataSimulator` as an `int` field, defaulting to 1. I don't want it on the user, because the preferences file that `saveUsers` writes and the `prefFile` constructor reads has a fixed layout. That layout is id, type, then feature=weight pairs, and files already written rely on it. Putting the quota into each line would change a stored format. Keeping it on the simulator leaves the file alone, and the quota becomes a property of how a run is driven, not of who the users are.

For setting it I'll offer both a public setter with a matching getter and constructor overloads that take the quota as a last `int` argument. There is one overload for each existing constructor. The overloads just delegate to the existing constructor and then call the setter, so users are generated or loaded exactly as before. The setter rejects anything below 1 with an `IllegalArgumentException`. A quota of zero would make every calendar all-free, and a negative one would do the same, so both are mistakes I'd rather surface immediately. I considered taking the quota as a parameter of `generateCalendar` itself. But `generateTrainData` calls `generateCalendar` internally, and the quota would then have to be threaded through that signature as well. A field keeps both entry points consistent without touching their signatures.

The booking loop changes shape. I'll move the inner walk over a user's ranking into a small package-private helper, `book(RUser, Vector, int)`. It takes free rooms in preference order until it has taken `max` of them or the ranking ends, and it returns how many it took. `generateCalendar` then subtracts that count from `toTake`. The `max` it passes is `Math.min(roomsPerUser, toTake)`, so no user ever overshoots the target. That keeps the invariant the current code has: the calendar never has fewer free rooms than the solvability asks for.

The important property is that quota 1 reproduces today's behaviour exactly. When the loop body runs, `toTake` is positive, so `Math.min(1, toTake)` is 1. `book` then stops after the first free room in the ranking, just as the old `break` did. The shuffle still draws from `rand` once per call, and `sortRooms` is still called once per user in the same order. So a run with a fixed random state gives the same calendar as before. The existing expectations still hold: one user at solvability 0.0 over three rooms leaves two free, and twenty users at a third give one free room. The same holds for `HotelCalendarGenerator`, which constructs with `(rooms, numPerson)` and `(rooms, prefFile)` and never sets a quota.

With a larger quota, the earlier examples change as intended. The single user over three rooms with quota 3 gets `max` = min(3, 3) = 3 and takes all three rooms, so the day is fully taken. Ten rooms, two users, solvability 0.5, quota 3: the first user gets min(3, 5) = 3 and takes three rooms. The second gets min(3, 2) = 2 and takes two, so exactly five are taken and five stay free. With quota 2 in the same setting, four are taken and `toTake` is still 1 when the users run out.

That last case is the second gap the task names: the shortfall is invisible today. After the loop, if `toTake` is still positive, I'll log a `WARN` through the class's existing log4j logger. The message gives the number of rooms that stayed free for want of users, the number of users and the quota. That tells whoever runs the simulation that the knob to turn is the quota or the user count. It is a new message only; the existing error and info texts stay as they are.

Edge cases follow from the loop bounds. If a user's ranking is shorter than `max`, or all its ranked rooms are already taken, `book` simply returns fewer than `max`, possibly 0, and the next user carries on. If there are no rooms, `toTake` is 0 and the loop never runs, so no warning fires. If there are no users but `toTake` is positive, the loop never runs either, and the warning reports the whole `toTake`. That matches what actually happened. `book` still indexes `day` by `getId()`, as before, so it relies on the same assumption that room ids equal positions.

The class comment and the `generateCalendar` comment both describe users taking rooms. The method comment says each user takes "their favourite free room", which becomes false once a quota above one exists. I'll reword it to say each user takes up to the quota of favourite free rooms, one by default, and that more rooms stay free than asked if the users run out. I'll also add to the class comment that users book one room a day unless told otherwise.

`saveUsers` needs no change. As noted above, the quota is deliberately not stored. Someone reloading users from a file passes the quota again through the new `prefFile` overload or the setter. `addUncertainty` and `generateTrainData` are untouched, and the training data file keeps its layout.

A test should pin down several things. Quota 1 still gives the current results for the two existing `generateCalendar` cases. One user with quota 3 over the three-room hotel at solvability 0.0 leaves no room free. One user with quota 2 at solvability 0.0 leaves exactly one free, because the users ran out. A quota larger than `toTake` never takes more than `toTake` rooms: one user with quota 3 at a third solvability must leave exactly one free. Finally, `setRoomsPerUser(0)` and the constructor overloads with 0 throw `IllegalArgumentException`.

@@ -19,7 +19,8 @@
 /**
  * Simulates the availability of the hotel rooms: simulated users (RUser),
  * each with its own weights over the rooms' features, book their favourite
- * free rooms. A day's truth is a Vector of Learner.FREE or TAKEN, one entry a
+ * free rooms, one a day each unless the simulator lets them book more (see
+ * setRoomsPerUser). A day's truth is a Vector of Learner.FREE or TAKEN, one entry a
  * room in the order of the rooms' ids.
  */
 public class DataSimulator {
@@ -28,11 +29,19 @@
   Vector rooms;
   Vector users = new Vector();
   Random rand = new Random();
+  /** how many rooms a simulated user books on one day at most; not saved with the users */
+  int roomsPerUser = 1;
 
   public DataSimulator(Vector rooms, int numPerson) {
     this.rooms = rooms;
     HashMap features = rooms.size() == 0 ? new HashMap() : ((Room) rooms.get(0)).getFeatures();
     users = RUser.generateRandomUsers(numPerson, features);
+  }
+
+  /** as above, but every user books up to roomsPerUser rooms a day */
+  public DataSimulator(Vector rooms, int numPerson, int roomsPerUser) {
+    this(rooms, numPerson);
+    setRoomsPerUser(roomsPerUser);
   }
 
   /** loads the users that saveUsers wrote: id type feature=weight ... a line */
@@ -60,6 +69,24 @@
     }
   }
 
+  /** loads the users from prefFile; every user books up to roomsPerUser rooms a day */
+  public DataSimulator(Vector rooms, String prefFile, int roomsPerUser) {
+    this(rooms, prefFile);
+    setRoomsPerUser(roomsPerUser);
+  }
+
+  /** how many rooms a simulated user books on one day at most */
+  public int getRoomsPerUser() {
+    return roomsPerUser;
+  }
+
+  /** lets every simulated user book up to n rooms a day; n must be at least 1 */
+  public void setRoomsPerUser(int n) {
+    if (n < 1)
+      throw new IllegalArgumentException("a user books at least one room, not " + n);
+    roomsPerUser = n;
+  }
+
   public void saveUsers(String prefFile) {
     try {
       PrintWriter out = new PrintWriter(new FileWriter(prefFile));
@@ -79,8 +106,10 @@
   }
 
   /**
-   * one day's true availability: the users, in random order, each take their
-   * favourite free room until the share of rooms left free is solvability
+   * one day's true availability: the users, in random order, each take up to
+   * roomsPerUser of their favourite free rooms (one by default) until the
+   * share of rooms left free is solvability; if the users run out first,
+   * more rooms stay free than solvability asks
    */
   public Vector generateCalendar(double solvability) {
     Vector day = new Vector();
@@ -89,18 +118,26 @@
     int toTake = (int) Math.round((1.0 - solvability) * rooms.size());
     Vector order = new Vector(users);
     Collections.shuffle(order, rand);
-    for (int u = 0; u < order.size() && toTake > 0; u++) {
-      Vector pref = ((RUser) order.get(u)).sortRooms(rooms);
-      for (int j = 0; j < pref.size(); j++) {
-        int id = ((ValuedObject) pref.get(j)).getId();
-        if (day.get(id).equals(Learner.FREE)) {
-          day.set(id, Learner.TAKEN);
-          toTake--;
-          break;
-        }
+    for (int u = 0; u < order.size() && toTake > 0; u++)
+      toTake -= book((RUser) order.get(u), day, Math.min(roomsPerUser, toTake));
+    if (toTake > 0)
+      logger.log(Level.WARN, toTake + " rooms stay free for want of users; "
+          + users.size() + " users book " + roomsPerUser + " rooms each at most");
+    return day;
+  }
+
+  /** the user takes up to max of its favourite rooms still free on day; returns how many it took */
+  int book(RUser user, Vector day, int max) {
+    int taken = 0;
+    Vector pref = user.sortRooms(rooms);
+    for (int j = 0; j < pref.size() && taken < max; j++) {
+      int id = ((ValuedObject) pref.get(j)).getId();
+      if (day.get(id).equals(Learner.FREE)) {
+        day.set(id, Learner.TAKEN);
+        taken++;
       }
     }
-    return day;
+    return taken;
   }
 
   /** n days with a random share of free rooms, fully observed; also written to file, a row a line */
